The product count header is fixed to the count type and details it gets when it is constructed. A screen that later has fresh details, or wants to show another count type, can only put a new header in the list, even though the one already there has all the widgets it needs.

Let a screen give an existing header a new type and new details. If the header is already on screen it should show them at once, otherwise when it is first displayed. Details that cannot be shown must leave a displayed header as it was. Headers that are never changed must behave as today.

The header takes a context, a type and a ProductDownloadDetails in its constructor, and that is the only place where the type and the details are set. Both fields are package-private and have no setter. ProcuntCountActivity lives in another package and builds the header inline as the argument to adapter.addHeader, so today it has no means of changing what the header shows.

That matters whenever the data changes after the first result. If the activity's result handling runs a second time, it probably adds a second header above the list, because addHeader with a fresh object is the only route it has. Removing the old header first would avoid the duplicate, but it means a newly inflated view just to alter a photo and some text. Whether the activity reloads in practice still has to be checked; the limit in this class is real either way.

What I want is one public method, showDetails, taking a type and a details object together. The two belong together: the type decides which bean of the details is read, and a details object that is good for one type may not be filled for another. Two separate setters would allow a moment in which the new type is paired with the old details, and a bind at that moment could dereference a bean that is not there. One call with both values rules that out.

The method also has to write to the widgets itself. Storing the two fields alone would leave the old product on screen until the adapter happened to bind the header again. I could ask callers to notify the adapter after the change, but then every screen has to know the header's position and remember the extra step. The class already keeps its ViewHolder in a field, so it can reach the widgets without the adapter's help.

Calling onBindView from the new method would be the shortest route, since its headerView argument goes unused. I don't like it, because it would mean passing a null or remembered view to a callback that belongs to the adapter, and it would force me to overwrite the fields before knowing whether the new details can be shown. Splitting the work into two private steps is cleaner: one picks the bean for a given type and details, the other writes a bean to the widgets. onBindView then runs both with the stored fields, and showDetails runs them with its arguments.

The picking step can be static with parameters named like the fields, so the switch stays as it is while reading the arguments. Being static, it cannot touch instance state by accident. The fallback for unknown types stays in that one place, so both routes resolve a type the same way.

Order matters when the details are bad. The present binding code says that the chosen getter must return a non-null bean and dereferences it without a check, and I keep that contract. In showDetails I pick the bean, bind it if the view exists, and only then store the two fields. A null details object throws while picking. A null bean throws when the photo is asked for, as an argument of ImageUtil.load, before any widget is written. In both cases the fields still hold the old pair, so a displayed header keeps its product and a later onBindView still works.

The other case is a call before onCreateView. There viewHolder is null and there is nothing to write to, so the method only stores the pair and the first onBindView shows it. A details object without the needed bean is then accepted and fails at bind time, just as one passed to the constructor does now. If the view has been created but not yet bound, the values are written once by showDetails and the same ones again by onBindView, which is harmless.

Take a header built with type 3 and details A. Today each onBindView reads getProductGroupDetailsProductInfo from A, and nothing outside the package can alter that, so showing details B takes a second header. With the new method, showDetails(3, B) on a created header reads the same getter from B and sets the photo and name immediately, and later binds read B as well. With showDetails(0, B) the type is unknown, so the download info of B appears, the same fallback the constructor's type gets.

For existing callers nothing changes. The constructor keeps its signature, and onBindView still selects by the stored type and writes to the stored holder in the same order. Some comments do need care: the one in onCreateView explains the stored holder by onBindView alone, and it should now mention the new method, which receives no view at all. The class comment should say that the type and details can be replaced. The method touches widgets, so it has to be called on the main thread, as is usual for views.

A test should pin down four things: that a call after onCreateView changes the title at once and that a following onBindView keeps it; that a call before onCreateView takes effect at the first bind; that an unknown type gives the download info through both routes; and that a details object lacking the chosen bean throws on a created header while the earlier title stays and a further onBindView still shows the earlier product. The photo goes through ImageUtil, so the title is the easier thing to assert on.

@@ -4,7 +4,8 @@
  * writes to, so onCreateView must run before onBindView. The int type, one of the ProductCountType
  * codes, picks which product-info bean of the shared ProductDownloadDetails is read. Download,
  * share, collect and up each map to their own getter, and any other value falls back to the
- * download info.
+ * download info. showDetails replaces both the type and the details of a header that is already in
+ * use and, once the view exists, writes the new product into it right away.
  */
 package com.prilenor.shopproductmanager.headfoot;
 
@@ -27,6 +28,7 @@
 
 public class HeadItemProducrCount implements RecyclerArrayAdapter.ItemView {
 
+    // Null until onCreateView has run.
     private ViewHolder viewHolder;
     ProductDownloadDetails productDownloadDetails;
     int type;
@@ -38,6 +40,26 @@
         this.productDownloadDetails = productDownloadDetails;
     }
 
+    /**
+     * Shows another count type or other details in this header, so that no second header is needed.
+     * The details must hold the product info that the type picks. If they do not and the view
+     * already exists, this throws and the header keeps what it showed before.
+     */
+    public void showDetails(int type, ProductDownloadDetails productDownloadDetails) {
+        ProductDownloadDetails.ProductDownloadDetailsProductInfoBean productInfo =
+                selectProductInfo(type, productDownloadDetails);
+
+        // Before onCreateView there is nothing to write to, and the first onBindView will read the
+        // fields stored below.
+        if (viewHolder != null) {
+            bindProductInfo(productInfo);
+        }
+
+        // Stored last, so that details which could not be shown never replace the working ones.
+        this.type = type;
+        this.productDownloadDetails = productDownloadDetails;
+    }
+
     @Override
     public View onCreateView(ViewGroup parent) {
 
@@ -45,14 +67,23 @@
         // header's root view.
         View view = LayoutInflater.from(context).inflate(R.layout.header_product_count, null);
 
-        // The holder is kept in a field because onBindView receives only the view and reads the
-        // bound widgets through it.
+        // The holder is kept in a field because onBindView receives only the view and showDetails
+        // receives no view at all. Both reach the bound widgets through it.
         viewHolder = new ViewHolder(view);
         return view;
     }
 
     @Override
     public void onBindView(View headerView) {
+        bindProductInfo(selectProductInfo(type, productDownloadDetails));
+    }
+
+    /**
+     * Picks the product info that belongs to the given type. It reads only its arguments, so
+     * showDetails can try new values before they are stored.
+     */
+    private static ProductDownloadDetails.ProductDownloadDetailsProductInfoBean selectProductInfo(
+            int type, ProductDownloadDetails productDownloadDetails) {
 
         ProductDownloadDetails.ProductDownloadDetailsProductInfoBean productDownloadDetailsProductInfo;
         // Example: type 3 (collect) reads getProductGroupDetailsProductInfo, while an unknown type
@@ -73,6 +104,14 @@
             default:
                 productDownloadDetailsProductInfo = productDownloadDetails.getProductDownloadDetailsProductInfo();
         }
+        return productDownloadDetailsProductInfo;
+    }
+
+    /**
+     * Writes the photo, name and price text to the widgets of the current view.
+     */
+    private void bindProductInfo(
+            ProductDownloadDetails.ProductDownloadDetailsProductInfoBean productDownloadDetailsProductInfo) {
         // The chosen getter must return a non-null bean, since it is dereferenced here without a
         // check.
         ImageUtil.load(context, viewHolder.imageImg, productDownloadDetailsProductInfo.getProductPhoto());
